Requests to the platform keep sending the `Authorization` and `InstanceID` values that `CacheService` held when `NetService` was first initialized. If the credentials or the instance id are stored or replaced after that, every later send, including a retry, still carries the old values until the process restarts. Each observation post should carry the values that `CacheService` holds when its request is built, with exactly one header of each name. Header names, value formats and the SDK version stay the same, and `NetService.builder` stays usable by other code.

The `init` block builds the shared `Request.Builder` once and calls `CacheService.getAuth()` and `CacheService.getIdInstance()` at that moment. The results are concatenated into plain header strings, so the builder holds a snapshot and no link back to the cache. `post` then sets only the URL, the method and the body on that builder before it calls `build()`. Nothing there touches the headers, so every request in the life of the process repeats the snapshot.

The moment of that snapshot is easy to get wrong. `NetService` is an `object`, so its `init` runs on the first access from anywhere, not on the first send. `DeviceService` assigns `NetService.netWorkUtils`, and that assignment alone is enough to trigger it. Setup code like this probably can run before a device has stored its instance id or credentials, although the order inside `DeviceService` still has to be checked. Even when the order is right, a later change of credentials has no effect on the builder.

Suppose `getAuth()` returns `abc` and `getIdInstance()` returns null when the object is initialized. String concatenation turns these into `Basic abc` and `Id null`. The cache is later updated to `xyz` and `42`. With the present lines the next post still sends `Basic abc` and `Id null`, and so does every post after it. With the new lines that post sends `Basic xyz` and `Id 42`, because both getters are called again just before its request is built.

The retry path makes this worse. A retry goes through `NetService.post` again from `QueueService`, so it is built from the same frozen builder. If the platform rejects a request because of its old headers, repeating it cannot succeed, however often the queue tries. Once the headers are read per request, a retry picks up whatever has been cached in the meantime, and no extra work is needed in the queue.

The obvious small step, repeating the `addHeader` calls inside `post`, would be wrong. `addHeader` appends, and the builder is shared, so after initialization and two posts the second request would carry three `Authorization` headers, with the oldest value first. I therefore use `header`, which replaces any existing value under that name. I put the three calls in one private function, `applyHeaders`, and use it both in `init` and in `post`, so that the names and prefixes exist in only one place.

Another option is to drop the shared builder and create a fresh one in each `post`. That would also cure the staleness, but `builder` is a public `@JvmField`, and other code may build requests from it. I keep the field and still fill it during initialization, so anyone who reads it before the first post finds the same three headers as today. After a post, the field holds the values used for that post. That is the one difference such a reader could notice, and it is in line with the purpose of the fix.

Because the headers now change at run time, they need the same protection as the body. `post` already changes and builds the shared builder inside `synchronized(builder)`, so I call `applyHeaders` inside that block. Otherwise one thread could replace a header between another thread's update and its `build()`. Requests that are already built are safe, since `build()` takes its own copy of the headers. The cost is two getter calls under the lock, which are probably cheap cache reads. I also set `SDK-VERSION` again, although it never changes: `header` moves the name to the end, so setting all three in turn keeps their present order.

A few edge cases remain as they are on purpose. If the cache is still empty when a post is built, the request goes out with `Id null`, just as it does now; the difference is that the next one can recover. The two getters are separate calls, so an update that lands between them could still pair a new credential with an old id for one request, and only `CacheService` could rule that out. If a getter throws during a post, or returns text that OkHttp rejects as a header value, the failure occurs before the call is queued, and so it takes the existing route to `localCallback` and the retry.

A test should initialize `NetService` with one pair of cached values, change the cache, post, and check that the request carries the new pair. A second post after another change should again carry the latest values, and `request.headers("Authorization")` should have size one both times, which would catch a slip back to `addHeader`. It is also worth asserting that `SDK-VERSION` is unchanged and that `builder` has all three headers before any post. `IdCallMap` is still filled from the new call in the same way, so the loop in `SchedulerResetTask` that waits for it to empty needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of observations as a JSON body to a fixed platform endpoint with OkHttp and does
  * not wait for the reply. One shared request builder carries the authorization and instance
- * headers. Each send gets a fresh UUID under which its call is tracked until the NetCallback
+ * headers, and each send first brings them up to date with the values that CacheService holds at
+ * that moment. Each send gets a fresh UUID under which its call is tracked until the NetCallback
  * handles the result. If a send fails before it is queued, that UUID is dropped, the failure goes
  * to localCallback and the queue is asked to retry.
  */
@@ -30,6 +31,8 @@
 
     @JvmField
     val urlData: URL?
+    // Shared by all posts. It has its headers from the start, but the authorization and instance
+    // values in it are only as recent as the last post. Lock it before changing it.
     @JvmField
     val builder: Request.Builder
 
@@ -41,14 +44,25 @@
             null
         }
         this.urlData = urldata
-        // The header values come from CacheService once, when the object is first initialized, and
-        // every later request reuses them.
-        builder = Request.Builder()
-                .addHeader("Authorization", "Basic " + CacheService.getAuth())
-                .addHeader("SDK-VERSION", "2026-08-17T10:23:55Z")
-                .addHeader("InstanceID", "Id " + CacheService.getIdInstance())
+        // These are only the first header values. CacheService may not hold the final credentials
+        // or instance id yet, so post() applies the headers again for every request.
+        builder = applyHeaders(Request.Builder())
     }
 
+
+    /**
+     * Sets the platform headers on [target] from what CacheService holds now.
+     *
+     * header() replaces an earlier value of the same name, while addHeader() would append a
+     * second one each time the shared builder is used. All three headers are set in turn, so
+     * their order stays the same from request to request.
+     */
+    private fun applyHeaders(target: Request.Builder): Request.Builder {
+        return target
+                .header("Authorization", "Basic " + CacheService.getAuth())
+                .header("SDK-VERSION", "2026-08-17T10:23:55Z")
+                .header("InstanceID", "Id " + CacheService.getIdInstance())
+    }
 
     @JvmStatic
     fun post(bundle: java.util.ArrayList<*>) {
@@ -61,11 +75,12 @@
 
 
             // The shared builder is changed and then built while it is locked, so two posts
-            // running at once cannot swap each other's body.
+            // running at once cannot swap each other's body or headers. The headers are read
+            // again here, so a retry also picks up credentials that were cached in the meantime.
             val request = synchronized(builder) {
                 builder.url(urlData!!)
                         .method("POST", requestBody)
-                builder.build()
+                applyHeaders(builder).build()
             }
             val call = client.newCall(request)
             IdCallMap[id] = call as RealCall
